The paging element only carries the raw current page, page size and page count. Every caller that wants to draw paging controls or build the next request has to work out for itself whether there is a previous or next page, what those page numbers are, which row the current page starts at, and how to keep a requested page inside the valid range. That logic gets repeated and is easy to get wrong around unset values (which read as 0) or out-of-range pages. The page element should answer these navigation questions itself, consistently, without changing what is serialized to or read from XML.

Today the class is a plain holder. The three values live as Strings so XStream can map them straight from the curPage, pageSize and pageCount elements, and the int getters parse them on demand, falling back to 0 through an empty catch when a value is null or not a number. There are int setters and an int constructor that go back through String.valueOf. Nothing else is offered: no notion of first, last, previous or next, and no row offset.

The program hands a PageInfo around as part of a room result through getPage and setPage, so whoever consumes that result and wants to page through rooms must derive navigation from three ints. The awkward part is the defaults: a fresh instance reports page 0 and count 0, and a malformed value from the server also reads as 0, so naive arithmetic like getCurPage() - 1 yields -1 and getCurPage() + 1 yields 1 even when there is nothing to go to. I want one place that defines these rules.

I read pageCount as the total number of pages, which is what the name suggests and what makes curPage meaningful against it. It is probably filled that way by the server; I will document the field with that meaning so the navigation methods have a stated contract.

The central piece is a private clampPage(int) that pins any page number into the range 1 to the last page, where the last page is pageCount when that is positive and 1 otherwise. Everything that returns a page number goes through it, so results are never below 1 and never above the known last page, even when curPage itself is out of range or negative after setCurPage(-3).

hasPreviousPage is simply getCurPage() > 1 and hasNextPage is getCurPage() < getPageCount(). onFirstPage and onLastPage are their negations, which makes an empty result (page 0, count 0) count as both first and last, which is what a pager wants: no arrows at all. previousPage returns clampPage(getCurPage() - 1) when a previous page exists and 1 otherwise; the subtraction is safe because curPage is above 1 there. nextPage clamps getCurPage() + 1 when a next page exists and getCurPage() itself otherwise; the addition cannot overflow because curPage is strictly below pageCount, which is at most Integer.MAX_VALUE.

rowOffset gives the zero-based index of the first row on the current page, for building a query or slicing a list. It treats a curPage below 1 as the first page and a negative pageSize as 0, and it computes in long so that a large page times a large size cannot wrap around. goToPage(int) sets curPage to the clamped value through the existing setCurPage, so the stored String stays in the same form the setters already produce.

Worked through with page 2, size 10, count 5: today a caller gets 2, 10 and 5 and has to do the rest. With the new methods, hasPreviousPage and hasNextPage are both true, previousPage is 1, nextPage is 3 and rowOffset is 10. For a freshly constructed instance, where curPage and pageCount are null and pageSize is "10": getCurPage and getPageCount stay 0, hasPreviousPage and hasNextPage are false, onFirstPage and onLastPage are true, previousPage and nextPage are both 1, and rowOffset is 0. For page 7 with count 5, nextPage is 5, not 8, and goToPage(7) stores "5".

I deliberately avoid get and is prefixes on the new methods. XStream maps fields, so it would not care, but the page object travels inside a result that may well be handed to something that introspects bean getters; names like getNextPage or isLastPage would then surface as new properties. Names such as nextPage, onLastPage and rowOffset keep any bean view of the object exactly as it is now. For the same reason I add no fields: the serialized form and the serialVersionUID stay untouched.

An alternative the code suggests is to change the getters themselves, for example to return 1 instead of 0 for an unset curPage. That would alter what existing callers read today and would hide the difference between "unset" and "first page", so I leave the getters, setters, constructors and toString alone and build the new behaviour on top of them.

Beyond the methods, the header comment gets a sentence saying that the navigation helpers derive their answers from the parsed values without adding serialized state, and pageCount gets a Javadoc stating it is the total page count that the navigation clamps against. No existing comment becomes false: the getters still return 0 for null or unparsable values.

Tests should pin the empty instance (both first and last, previous and next equal 1, offset 0), a middle page (2 of 5 with size 10 as above), the last page (5 of 5 gives no next and nextPage 5), an out-of-range curPage above pageCount and a negative one, a negative pageSize giving offset 0, a large page and size producing a long offset without wrap, and goToPage clamping both below 1 and above pageCount while leaving the XML-facing String in String.valueOf form.

@@ -1,7 +1,8 @@
 /*
  * Carries paging data for the XStream page element. Each value is stored as the String read from
  * XML and converted to int only in the getters, while setters and the int constructor convert back
- * with String.valueOf.
+ * with String.valueOf. Navigation helpers derive first/last, previous/next page and the row offset
+ * from those parsed values without adding any serialized field.
  */
 package com.client.vshow.vo;
 
@@ -26,6 +27,9 @@
 	@XStreamAlias("pageSize")
 	String pageSize = "10";
 	
+	/**
+	 * Total number of pages; navigation clamps page numbers to the range 1 to this value.
+	 */
 	@XStreamAlias("pageCount")
 	String pageCount;
 
@@ -56,6 +60,27 @@
 	}
 
 	/**
+	 * @return true when a page before the current one exists, i.e. curPage is greater than 1
+	 */
+	public boolean hasPreviousPage() {
+		return getCurPage() > 1;
+	}
+
+	/**
+	 * @return true when on the first page, also for an unset or unparsable curPage
+	 */
+	public boolean onFirstPage() {
+		return !hasPreviousPage();
+	}
+
+	/**
+	 * @return the page before the current one, never less than 1
+	 */
+	public int previousPage() {
+		return hasPreviousPage() ? clampPage(getCurPage() - 1) : 1;
+	}
+
+	/**
 	 * @return the pageCount
 	 */
 	public int getPageCount() {
@@ -65,6 +90,27 @@
 		} catch (Exception e) {
 		}
 		return pageCountInt;
+	}
+
+	/**
+	 * @return true when a page after the current one exists, i.e. curPage is below pageCount
+	 */
+	public boolean hasNextPage() {
+		return getCurPage() < getPageCount();
+	}
+
+	/**
+	 * @return true when on the last page, also when pageCount is unset or not positive
+	 */
+	public boolean onLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * @return the page after the current one, clamped to the range 1 to pageCount
+	 */
+	public int nextPage() {
+		return clampPage(hasNextPage() ? getCurPage() + 1 : getCurPage());
 	}
 
 	/**
@@ -80,10 +126,29 @@
 	}
 
 	/**
+	 * @return the zero-based index of the first row on the current page; a curPage below 1 counts
+	 *         as the first page and a negative pageSize as 0
+	 */
+	public long rowOffset() {
+		long page = Math.max(getCurPage(), 1);
+		long size = Math.max(getPageSize(), 0);
+		return (page - 1) * size;
+	}
+
+	/**
 	 * @param curPage the curPage to set
 	 */
 	public void setCurPage(int curPage) {
 		this.curPage = String.valueOf(curPage);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the range 1 to pageCount (or to 1 when pageCount is not
+	 * positive).
+	 * @param page the page to move to
+	 */
+	public void goToPage(int page) {
+		setCurPage(clampPage(page));
 	}
 
 	/**
@@ -100,6 +165,17 @@
 		this.pageSize = String.valueOf(pageSize);
 	}
 	
+	private int clampPage(int page) {
+		int lastPage = Math.max(getPageCount(), 1);
+		if (page < 1) {
+			return 1;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
 	@Override
 	public String toString() {
 		// Values are appended without separators, e.g. page 2, size 10, count 5 gives "PageInfo:
